Province targeting for wholesale items is too loose. The check only asks whether the user's province code occurs anywhere inside the item's province text. A user in "11" therefore sees items meant for "110", and a user whose province is an empty string sees every restricted item. A signed-in state without user info makes restricted items crash the filter, so the whole list is bound as null. The rule should be: the item's province list is split on commas and trimmed, and the item is shown only when the user's province equals one of those codes. A blank user province counts as no province. A list that holds only separators or spaces counts as unrestricted, just like an empty one. The version range check must stay exactly as it is.

Today the filter lambda inside filterDataByVersionAndOrgCode does two jobs at once. It parses the min and max version through UtilTools.getVersionInterval and ValueUtils.parseInt, and it computes needFilter from item.getShowProvince() and userInfo.getOrgProvince(). The item is dropped when the version is out of range or when needFilter is true. The class comment and the inline comment describe showProvince as a comma-separated list such as "11,31", but the code never treats it as a list. It calls String.contains on the whole text.

That substring test is the weakness. Take showProvince "110,31" and a user in "11". The current lines compute "110,31".contains("11") as true, so needFilter is false and the item is kept, even though "11" is not among the listed codes. The same happens for any code that is a prefix, suffix or middle part of another code, or that spans a comma boundary.

A second quirk comes from the same call. When getOrgProvince() returns an empty string instead of null, contains("") is always true. A user without a real province then keeps every restricted item, which contradicts the comment saying a user with no province loses it. Only the null case is handled today.

The third problem is userInfo itself. It is read once before the Flowable, but it is dereferenced only inside the lambda, and only when the item has a non-empty showProvince, because the && short-circuits. If getUserInfo() returns null and some item carries a province restriction, the lambda throws a NullPointerException on the io scheduler. The SingleObserver's onError then binds null, so one restricted item wipes out the whole list, including unrestricted items that should have been shown.

I want one clear eligibility rule instead of an inline expression, so I am pulling the per-item decision out of the lambda into a private method, isItemVisible, that takes the item, the version code and the user's province. The lambda shrinks to a single call. Inside isItemVisible the version part stays the same: the same getVersionInterval and parseInt calls, and the same inclusive bounds, expressed as versionCode >= minVersion && versionCode <= maxVersion. That is exactly the negation of the old versionCode < minVersion || versionCode > maxVersion. Version 120 with bounds 100 and 130 still passes, and 131 still fails.

The province part moves into its own method, isProvinceAllowed. If showProvince fails ValueUtils.isStrNotEmptyAndNull, the item is unrestricted, as it is today. Otherwise the text is split on commas by a small helper, each piece is trimmed, and empty pieces are skipped. If that leaves no codes at all, for example with "," or " , ", the item counts as unrestricted. Under the current lines such a value would drop the item for every real user, which is almost certainly a data slip rather than an intent to hide the item from everyone. If there are codes, the item is allowed only when the user's province is non-null and equals one of them.

The user's province is normalised once, before the Flowable, next to the version code. I trim it, and an empty result becomes null. The null check on userInfo happens there too, so a missing user simply means no province. This keeps the existing comment's promise that every item is compared against the same snapshot even though filtering runs on Schedulers.io(). It also removes the only dereference of userInfo from the io thread. I considered keeping userInfo in the lambda and adding a null check there, but reading the province once is cheaper and matches how versionCode is already treated.

I am deliberately not adding a guard that skips filtering entirely for a null user. That would show restricted items to someone whose province is unknown, which is the opposite of the documented rule that a user with no province loses restricted items. Treating a null user as having no province follows that rule directly.

With the new lines, the examples come out as follows. For showProvince "110,31" and a user in "11", the codes are "110" and "31", neither equals "11", so the item is dropped where it used to be kept. For "11, 31" and a user in "31", the trimmed codes are "11" and "31", so the item is kept, as it was before. For "11,31" and a user whose province is "", the province normalises to null and the item is dropped, where the old contains("") kept it. For a null user and any restricted item, the item is dropped and the rest of the list still binds, where previously the whole bind was null.

The log line keeps its wording and fields, including needFilter, which I compute as the negation of the province result. Anyone reading logcat sees the same format as before. Splitting showProvince per item does allocate a small list each time, but the wholesale list is short and filtering already happens off the main thread, so I see no reason to cache the parsed codes.

Nothing outside the filter changes. getWholesaleList keeps its "0000" and empty-list early returns, onSuccess and onError keep calling bindData as before, and the onError comment about exceptions thrown inside the filter is still accurate, since the predicate still runs inside filter. MyGoodsListActivity only constructs the presenter through newPresent and receives lists through setWholesaleList, so its contract is untouched. The only differences it can notice are which items arrive and the disappearance of the null bind for a missing user.

I am also extending the class comment with three sentences stating that the province list is read as comma-separated codes that must match exactly. Without it, the next reader would have to reverse-engineer the rule from the helpers. The comment above the read-once block has to change too, because it now mentions the province rather than the user object and explains how a missing user is treated.

The edge cases a test should pin down are these. A code that is a substring of a listed code must not match, as in "11" against "110,31". Whitespace around listed codes must be ignored. A list made only of commas and spaces must count as unrestricted. A null or blank user province must lose every restricted item. A null user must not turn the result into null. Unrestricted items must survive in all of these situations. A boundary pair for versions is also worth keeping: versionCode equal to minVersion and equal to maxVersion should both pass, to prove the range stayed inclusive.

The string handling uses only String.split, trim and isEmpty, plus ArrayList and List, which the file already imports. No new imports are needed.

@@ -6,6 +6,10 @@
  * that writes to the view. Each of these steps skips its work once currentPageFinished reports
  * true. A failed fetch or a failed filter binds null, while a non-"0000" code or an empty list
  * leaves the view untouched.
+ *
+ * A non-empty province list on an item is read as comma-separated codes. Each code is trimmed, and
+ * the item is shown only when the user's province equals one of those codes exactly. A list that
+ * yields no codes restricts nothing, and a user without a province loses every restricted item.
  */
 package com.selrevio.poststorebase.presents;
 
@@ -76,33 +80,14 @@
         if (ValueUtils.isListEmpty(wholesaleList))
             return;
 
-        // Version and user are read once, before the Flowable starts, so every item is compared
-        // against the same values even though the filter runs on the io scheduler.
+        // Version and user province are read once, before the Flowable starts, so every item is
+        // compared against the same values even though the filter runs on the io scheduler. A
+        // missing user or a blank province is treated as a user without a province.
         final int versionCode = AppManager.getAppManager().appinfo.versionCode;
         final UserInfo userInfo = AppManager.getAppManager().getUserInfo();
+        final String userProvince = normalizeProvince(userInfo == null ? null : userInfo.getOrgProvince());
         Flowable.fromIterable(wholesaleList)
-                .filter(item -> {
-                    // Both bounds go through getVersionInterval and then parseInt. An item is kept
-                    // only when minVersion <= versionCode <= maxVersion: versionCode 120 with
-                    // bounds 100 and 130 passes, while 131 fails.
-                    int minVersion = ValueUtils.parseInt(UtilTools.getVersionInterval(item.getMin_version()));
-                    int maxVersion = ValueUtils.parseInt(UtilTools.getVersionInterval(item.getMax_version()));
-
-                    // A non-empty showProvince restricts the item by substring match. With
-                    // showProvince "11,31", a user in "31" keeps the item, while a user in "44" or
-                    // with no province loses it. An empty showProvince never filters.
-                    boolean needFilter = (ValueUtils.isStrNotEmptyAndNull(item.getShowProvince())
-                            && (userInfo.getOrgProvince() == null || !item.getShowProvince().contains(userInfo.getOrgProvince())));
-                    Logger.d("versionCode=" + versionCode + "; minVersion=" + minVersion
-                            + "; maxVersion=" + maxVersion + "; needFilter=" + needFilter);
-
-                    // An item survives only if it passes both the version range check and the
-                    // province check.
-                    if (versionCode < minVersion || versionCode > maxVersion || needFilter) {
-                        return false;
-                    }
-                    return true;
-                })
+                .filter(item -> isItemVisible(item, versionCode, userProvince))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,4 +126,65 @@
 
         getV().setWholesaleList(datas);
     }
+
+    /**
+     * An item survives only if it passes both the version range check and the province check.
+     * Both bounds go through getVersionInterval and then parseInt, and the item is kept only when
+     * minVersion <= versionCode <= maxVersion: versionCode 120 with bounds 100 and 130 passes,
+     * while 131 fails.
+     */
+    private boolean isItemVisible(IndexFeatureModel.IndexItemInfo item, int versionCode, String userProvince) {
+        int minVersion = ValueUtils.parseInt(UtilTools.getVersionInterval(item.getMin_version()));
+        int maxVersion = ValueUtils.parseInt(UtilTools.getVersionInterval(item.getMax_version()));
+        boolean versionMatched = versionCode >= minVersion && versionCode <= maxVersion;
+
+        boolean provinceAllowed = isProvinceAllowed(item.getShowProvince(), userProvince);
+        Logger.d("versionCode=" + versionCode + "; minVersion=" + minVersion
+                + "; maxVersion=" + maxVersion + "; needFilter=" + !provinceAllowed);
+
+        return versionMatched && provinceAllowed;
+    }
+
+    /**
+     * A non-empty showProvince restricts the item to the listed codes. With showProvince "11,31",
+     * a user in "31" keeps the item, while a user in "1", "44" or with no province loses it. An
+     * empty showProvince, or one that yields no codes, never filters.
+     */
+    private boolean isProvinceAllowed(String showProvince, String userProvince) {
+        if (!ValueUtils.isStrNotEmptyAndNull(showProvince))
+            return true;
+
+        List<String> provinces = splitProvinces(showProvince);
+        if (provinces.isEmpty())
+            return true;
+
+        if (userProvince == null)
+            return false;
+
+        return provinces.contains(userProvince);
+    }
+
+    /**
+     * Splits a comma-separated province list into trimmed, non-empty codes.
+     */
+    private List<String> splitProvinces(String showProvince) {
+        List<String> provinces = new ArrayList<>();
+        for (String code : showProvince.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty())
+                provinces.add(trimmed);
+        }
+        return provinces;
+    }
+
+    /**
+     * Trims the user's province; a missing or blank value becomes null.
+     */
+    private String normalizeProvince(String province) {
+        if (province == null)
+            return null;
+
+        String trimmed = province.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
